The tests cover each path of a session once, but never what happens after things go wrong. Nothing checks that a session can still finish and send its GIF after a too-dark first capture or a turned face has sent it back to the small oval. Nothing checks that a face clears the count of empty frames, or that guidance starts again after a reset. Nothing checks that frames arriving after the surface is lost are dropped. These recovery paths are what users hit in practice and they should be pinned down. The suite should also check that exactly one GIF is sent.

The suite drives the plug-in through EngineHost and then compares the calls that reached Dart with the state of the Robolectric shadows. Each existing test follows one path from a fresh surface. The camera opens, guidance reports a stage, four empty frames reset to stage 0, dispose releases everything, a whole session sends a GIF, a dark first capture sends image_too_dark 0, and a yaw jump in the second pass falls back to oval shape 0. Most of these tests stop at the moment the session resets or fails. Whatever happens after that moment is untested.

That gap matters because a reset is only worth something if the state behind it is really cleared. Suppose the plug-in forgot to clear the first capture after image_too_dark 0. The next session could then put the dark frame into its GIF, or send two GIFs. Or, after a yaw jump, it might still hold the stage it reached on the big oval. The current tests would pass in every one of those cases. tooDarkFirstCaptureSendsNoImages ends at change_oval_shape 0. yawJumpInTheSecondPassStartsAgainOnTheSmallOval ends at one stage-1 report. threeEmptyResultsThenAFourthResetTheSession ends at stage 0.

The most valuable new case follows a too-dark first capture with a full session. After waitFor("change_oval_shape 0"), I run firstPass(SHARP), then secondPass on the 60/120 board, then one streaming frame on BIG_OVAL, and wait for sent_image_data. The filtered calls should read change_oval_shape 1, image_too_dark 0, change_oval_shape 0, change_oval_shape 1, sent_image_data. That list also shows that the complaint came once and the retry brought none. The brightness check then tells the GIF's two frames apart. The dark capture's mean is (10 + 40) / 2 = 25 and the retry's first capture has mean 130. The existing test keeps 20 levels of room for JPEG loss, so if the dark frame were kept, meanRed of the second GIF frame would be near 25 and 90 + 20 < 25 would fail. With the new captures it is about 130, and 110 < 130 holds.

The yaw-jump test gets the same extension. Once guidance is back at stage 1, a whole session must still finish. The filtered list should be change_oval_shape 1, change_oval_shape 0, change_oval_shape 1, sent_image_data, with no image_ complaint. Here the old first capture and the new one are both SHARP, so brightness cannot tell them apart. The GIF check in this test only confirms that exactly one GIF of two frames arrives, with the second capture first.

For empty frames there are two questions. The first is whether guidance works again after the stage-0 reset. I extend threeEmptyResultsThenAFourthResetTheSession with two SMALL_OVAL frames and expect the last stage to be change_animation_stage 1, as it is on a fresh surface. I check only the last stage here, because I do not want to tie the test to whatever the first frame after a reset may report. The second question is whether a face clears the count of empty frames. The existing comment says the count carries across frames, but no test shows that a face ends the run. The new test sends three empty frames, then two SMALL_OVAL frames. Then it sends three more empty frames, which must bring nothing new, and a fourth, which must bring stage 0. theCameraOpensAgainWhenTheAppReturnsAndGoesAtDispose shows that two SMALL_OVAL frames on a fresh surface bring exactly change_animation_stage 1. So I can compare host.calls whole here: first with the one-element list, and finally with stage 1 followed by stage 0. If the count did not restart, the first of the three new empty frames would already report stage 0 and the middle assertion would fail.

The last recovery path is losing the surface. The dispose test already shows that a late frame passed straight to onPreviewFrame reaches no one and does not queue its buffer again. The hide-surface path releases the camera too, but no test checks what happens to a frame the camera delivers after that. The new test saves host.camera before hideSurface, as the reopen test does, and asserts that it is no longer previewing and is released. It then hands SHARP to onPreviewFrame with that camera, idles the main looper, and expects no calls and an unchanged buffer count. I use the saved camera rather than host.camera because host.camera may well change or be cleared once the surface goes. The reopen test's choice of a local variable suggests as much.

I considered one more case: hiding the surface in the middle of a session and expecting a particular oval shape once it returns. Nothing in these tests tells what the plug-in reports then, so any expectation would be a guess. I leave it out rather than pin down invented behaviour.

Two checks now repeat often enough to deserve helpers. The first is reading the last change_animation_stage. Today the guidance test and the yaw test each build the stage list and index its last element, and the new tests need the same thing. A small lastStage helper returns that element, or null when no stage came. With null, an empty list fails as an assertion with a readable message instead of an IndexOutOfBoundsException. The guidance loop and the yaw test switch to it. What they assert is unchanged: the last stage, compared with the same expected string.

The second helper, onlyGif, covers the GIF. The whole-session test takes host.gifs.get(0) and checks that it holds two images. But it never checks that the session sent only one GIF, and the recovery tests need exactly that check. A failed capture that was not cleared could show up as an extra send. onlyGif asserts that host.gifs has size 1, builds the reader through EngineHost.gifReader, asserts two images and returns the reader. The whole-session test uses it too. That sharpens that test a little, and it agrees with its own filtered list, which already holds exactly one sent_image_data. The helper is declared throws Exception, like the tests that call it, since the reader's methods can throw IOException.

I do not copy the whole-session body into the new tests. The streaming frame on the 10/40 board stays in them, as in the original. It keeps the second capture waiting while the camera goes on streaming, and that dark frame must not end up in the GIF either. If it did, meanRed of the first GIF frame would be near 25 and read(1) at 130 would still pass. But the callsOf lists would still catch a stray image_too_dark.

Everything the new tests call already appears in this file in the same form. That includes showSurface, hideSurface, frame with and without a face, firstPass, secondPass, waitFor, host.calls, host.gifs, host.camera, host.cameraView.onPreviewFrame, the main looper idle, ShadowCamera's isPreviewing, isReleased and getAddedCallbackBuffers, nv21, SMALL_OVAL, BIG_OVAL and meanRed. The only new call is size() on host.gifs, which get(0) suggests is a List. No import is needed, because ImageReader is already imported. No existing assertion is dropped or loosened.

The class comment lists what the suite covers, so I add a sentence on recovery. After a reset, a too-dark capture or a turned face, the session starts over and can still send its GIF, and frames that come after the surface goes are dropped. The comment in the whole-session test about gifs holding the recorded argument, the first one being the session's GIF, becomes a statement that the session sends exactly one GIF of two frames, since that is now what it checks.

If one of the new expectations fails, it points at a real leak of state in CameraView. That is probably either the first capture surviving a failed check or the empty count surviving a face. The tests are meant to find exactly that kind of fault.

@@ -2,7 +2,9 @@
  * Drives the plug-in through EngineHost, then checks what reached Dart and the state of
  * Robolectric's shadows. It covers how CameraView opens and sizes the camera, guides the face with
  * animation stages, resets after empty frames, releases its camera on dispose or when the surface
- * goes, and sends the two captures as a GIF. JUnit builds a new instance for each test, so each
+ * goes, and sends the two captures as a GIF. It also covers recovery: after a reset, a too-dark
+ * capture or a turned face the session starts over and can still send its GIF, and frames that
+ * come after the surface goes are dropped. JUnit builds a new instance for each test, so each
  * test gets a fresh host. Every test calls showSurface before sending any frame, because frame
  * feeds the camera and buffers that showSurface picks up.
  */
@@ -62,6 +64,26 @@
         kept.removeIf(call -> Arrays.stream(methods).noneMatch(call::startsWith));
         kept.replaceAll(call -> call.startsWith("sent_image_data") ? "sent_image_data" : call);
         return kept;
+    }
+
+    /**
+     * The last animation stage that reached Dart, or null if none did, so that an empty list fails
+     * as an assertion rather than as an index error.
+     */
+    private String lastStage() {
+        List<String> stages = callsOf("change_animation_stage");
+        return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+    }
+
+    /**
+     * Checks that send recorded exactly one GIF and that it holds the two captures, then returns
+     * its reader. A session that went through a reset or a failed capture must still send only one.
+     */
+    private ImageReader onlyGif() throws Exception {
+        assertEquals(1, host.gifs.size());
+        ImageReader reader = EngineHost.gifReader(host.gifs.get(0));
+        assertEquals(2, reader.getNumImages(true));
+        return reader;
     }
 
     @Test
@@ -105,8 +127,7 @@
             }
             // Only the last stage of each case is checked, since earlier frames of the same case
             // may report other stages.
-            List<String> stages = callsOf("change_animation_stage");
-            assertEquals(guidance[1], stages.get(stages.size() - 1));
+            assertEquals(guidance[1], lastStage());
         }
     }
 
@@ -123,6 +144,33 @@
         // is the one that reports stage 0.
         host.frame(SHARP);
         assertEquals(List.of("change_animation_stage 0"), host.calls);
+
+        // After the reset a face is guided from the start again, as on a fresh surface.
+        host.frame(SHARP, SMALL_OVAL);
+        host.frame(SHARP, SMALL_OVAL);
+        assertEquals("change_animation_stage 1", lastStage());
+    }
+
+    @Test
+    public void aFaceStartsTheCountOfEmptyResultsAgain() {
+        host.showSurface(320, 426);
+        for (int i = 0; i < 3; i++) {
+            host.frame(SHARP);
+        }
+        // A face in place of the fourth empty frame keeps the session: it is guided as on a fresh
+        // surface.
+        host.frame(SHARP, SMALL_OVAL);
+        host.frame(SHARP, SMALL_OVAL);
+        assertEquals(List.of("change_animation_stage 1"), host.calls);
+
+        // The empty frames before the face no longer count, so three more bring nothing new.
+        for (int i = 0; i < 3; i++) {
+            host.frame(SHARP);
+        }
+        assertEquals(List.of("change_animation_stage 1"), host.calls);
+        // Only the fourth empty frame after the face resets the session.
+        host.frame(SHARP);
+        assertEquals(List.of("change_animation_stage 1", "change_animation_stage 0"), host.calls);
     }
 
     @Test
@@ -156,6 +204,24 @@
     }
 
     @Test
+    public void losingTheSurfaceDropsLateFramesToo() {
+        host.showSurface(320, 426);
+        Camera first = host.camera;
+        host.hideSurface();
+        assertFalse(shadowOf(first).isPreviewing());
+        assertTrue(shadowOf(first).isReleased());
+
+        // A frame that the released camera still delivers must reach no one and must not queue
+        // its buffer again, as after dispose. It is passed straight to onPreviewFrame because the
+        // shadow camera is released.
+        int buffers = shadowOf(first).getAddedCallbackBuffers().size();
+        host.cameraView.onPreviewFrame(SHARP, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), host.calls);
+        assertEquals(buffers, shadowOf(first).getAddedCallbackBuffers().size());
+    }
+
+    @Test
     public void withoutAFreeFrontCameraTheViewShowsNoPreview() {
         // With the infos that EngineHost added cleared, no camera can open, so camera stays null.
         ShadowCamera.clearCameraInfo();
@@ -203,10 +269,9 @@
         // none came.
         assertEquals(List.of("change_oval_shape 1", "change_animation_stage 7", "change_animation_stage 2", "sent_image_data"),
                 callsOf("change_oval_shape", "change_animation_stage 7", "change_animation_stage 2", "sent_image_data", "image"));
-        // gifs holds the byte array argument that send recorded; the first one is the session's
-        // GIF.
-        ImageReader reader = EngineHost.gifReader(host.gifs.get(0));
-        assertEquals(2, reader.getNumImages(true));
+        // gifs holds the byte array arguments that send recorded; the session sends exactly one
+        // GIF of two frames.
+        ImageReader reader = onlyGif();
         BufferedImage second = reader.read(0);
         BufferedImage first = reader.read(1);
         // 240x320: the 320x240 preview turned upright.
@@ -240,6 +305,27 @@
     }
 
     @Test
+    public void aSessionAfterATooDarkFirstCaptureStillSendsItsGif() throws Exception {
+        host.showSurface(320, 426);
+        host.firstPass(nv21(320, 240, 10, 40));
+        assertTrue(host.waitFor("change_oval_shape 0"));
+
+        // Back on the small oval, a sharp face goes through both passes as in a fresh session.
+        host.firstPass(SHARP);
+        host.secondPass(nv21(320, 240, 60, 120));
+        host.frame(nv21(320, 240, 10, 40), BIG_OVAL);
+        assertTrue(host.waitFor("sent_image_data"));
+
+        // The complaint came once, for the dark capture; the retry brings none.
+        assertEquals(List.of("change_oval_shape 1", "image_too_dark 0", "change_oval_shape 0", "change_oval_shape 1", "sent_image_data"),
+                callsOf("change_oval_shape", "image", "sent_image_data"));
+        // The dark capture's mean is (10 + 40) / 2 = 25, so a GIF that kept it would fail this
+        // check: the GIF holds the retry's captures, the second (mean 90) before the first (130).
+        ImageReader reader = onlyGif();
+        assertTrue(meanRed(reader.read(0)) + 20 < meanRed(reader.read(1)));
+    }
+
+    @Test
     public void yawJumpInTheSecondPassStartsAgainOnTheSmallOval() throws Exception {
         host.showSurface(320, 426);
         host.firstPass(SHARP);
@@ -252,7 +338,16 @@
         // Back on the small oval, the guidance starts again at stage 1.
         host.frame(SHARP, SMALL_OVAL);
         host.frame(SHARP, SMALL_OVAL);
-        List<String> stages = callsOf("change_animation_stage");
-        assertEquals("change_animation_stage 1", stages.get(stages.size() - 1));
+        assertEquals("change_animation_stage 1", lastStage());
+
+        // From there a whole session still completes and sends one GIF, second capture first.
+        host.firstPass(SHARP);
+        host.secondPass(nv21(320, 240, 60, 120));
+        host.frame(nv21(320, 240, 10, 40), BIG_OVAL);
+        assertTrue(host.waitFor("sent_image_data"));
+        assertEquals(List.of("change_oval_shape 1", "change_oval_shape 0", "change_oval_shape 1", "sent_image_data"),
+                callsOf("change_oval_shape", "sent_image_data", "image"));
+        ImageReader reader = onlyGif();
+        assertTrue(meanRed(reader.read(0)) + 20 < meanRed(reader.read(1)));
     }
 }
